Players have no way to stop seeing chat from someone they don't want to hear from. Today every chat line (command 55) goes straight to the screen, and so does every message (command -6), whoever sent it. We want an ignore list of player ids that the game can add to, remove from, check and clear. Chat and messages from an ignored id should be dropped quietly, while every other packet behaves exactly as now. The server and the wire format must not change. Ignored packets still have to be read in full, so the stream stays in step.

The handler decodes each packet by its command byte and hands the fields to the component that acts on them. For command 55 it reads an int player id and a UTF message, then always calls ActionSender.showChat. For command -6 it reads an int sender id, a UTF sender name and a UTF text, then always calls MessageDispatcher.showMessage. Nothing sits between decoding and display. That is why there is no way to mute a given sender: the decision would have to be made here, where the id and the text first meet.

I want the filter in the handler rather than in ActionSender or MessageDispatcher for three reasons. This is the one place where both chat paths pass through. It already holds the sender id as a plain int. And it runs once per packet, on whatever thread feeds PacketRouter. Filtering here also means the two display calls keep their present contracts, and other code that calls them directly is untouched.

The list lives in a static Vector next to the static instance field. Storage starts at class load and does not depend on register having run first, so the game can fill the list before or after PacketHandler.register() is called from the midlet. The file already imports Vector, and the code targets a platform where raw Vectors and boxed Integer values are the normal collection style. So each id is stored as a new Integer(playerId), and lookup uses contains, which relies on Integer.equals. A raw int array would mean growing it by hand, and the list is expected to be small.

The public surface is four static methods: add an id, remove an id, test an id, and clear the list. Adding checks for the id first, so an id never appears twice and one removal always frees it. removeElement only drops the first match, which makes that check matter. The check and the insert run inside a block synchronized on the Vector. The UI thread may add ids while the network thread calls the test from handle. Vector's own methods are synchronized, but a check followed by an insert is not atomic without the outer lock.

The part that needs the most care is where the check sits inside each case. The reader is sequential, so an ignored packet must still consume exactly the fields the server wrote. In both cases the reads stay where they are, all of them before the test. Only the final display call goes inside the if. Skipping the reads would not corrupt later packets if each packet has its own reader, which it probably does. Still, reading everything keeps the cases uniform with the file's rule and leaves nothing half consumed. For -6 the sender name is read and then discarded for an ignored sender, exactly as the text is.

Here is an example. Say the list holds 42 and a packet 55 arrives carrying id 42 and "hi". Under the present lines, showChat(42, "hi") runs and the line appears. Under the new lines both fields are read, isIgnored(42) is true, nothing is shown, and handle returns. A packet 55 from id 7 with "hello" gives showChat(7, "hello") both before and after. A packet -6 from id 42, named "bob", with text "x", calls showMessage today but is dropped afterwards.

I am deliberately leaving out the other commands. Movement (54), state changes (57), joins (50, 51) and removals (53) still apply to an ignored player. Hiding the sprite, or rejecting their position updates, would desync the map and is a different feature from muting. The list is also not cleared when a player leaves (53) or on a new join (50). An ignore should survive the other player reconnecting, and clearing belongs to whoever owns the setting. The list is kept in memory only. Whether it should be saved across sessions is left to the caller, and nothing in the stored format changes.

One edge case concerns -6. I assume its sender id is the same kind of player id that 55 carries, which the field order strongly suggests but still has to be checked against the server. If system notices use a reserved id such as 0, ignoring that id would also hide them. The methods accept any int, so that is the caller's choice and not something the handler should forbid. An id that was never added can be removed without error, because removeElement simply returns false, and clearing an empty list is harmless.

Exception handling stays as it is. If a read throws, the catch still prints the stack trace and the packet is dropped, with or without the filter, because the test runs only after every read succeeds. The header comment gains one sentence saying that chat and messages from ignored ids are read but not shown. That way the file's description of its own dispatch stays true.

A test should feed a packet 55 and a packet -6 from an ignored id and assert that neither display call happens. The same packets from an id that is not ignored should still reach the display. An ignore followed by an unignore should restore display. Ignoring the same id twice and unignoring it once should leave it unignored. Clearing the list should empty it. Feeding two packets in a row through one shared reader, the first of them ignored, would pin down that the ignored packet's fields are still consumed.

@@ -3,6 +3,8 @@
  * results to ActionSender, ItemShop, MessageDispatcher and GameCanvas. register installs one
  * shared instance as PacketRouter's listener, and handle then runs once per packet. Each case must
  * read exactly the fields the server wrote, in that order, because the reader is sequential.
+ * Chat (55) and messages (-6) from player ids on the ignore list are still read in full but are
+ * not passed on for display.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	 * Created lazily by register and reused on every later call.
 	 */
 	private static PacketHandler instance;
+
+	/**
+	 * Player ids whose chat and messages are read but not shown. Held as Integer values.
+	 */
+	private static final Vector ignoredPlayers = new Vector();
 	
 	/** 
 	 *     Initializes the singleton instance if needed and assigns it
@@ -28,6 +35,45 @@
 			instance = new PacketHandler();
 		}
 		PacketRouter.getInstance().listener = instance;
+	}
+
+	/**
+	 *     Stops chat lines and messages from the given player id from
+	 *     being shown. Their packets are still read in full.
+	 */
+	public static void ignorePlayer(int playerId)
+	{
+		synchronized (ignoredPlayers)
+		{
+			if (!isIgnored(playerId))
+			{
+				ignoredPlayers.addElement(new Integer(playerId));
+			}
+		}
+	}
+
+	/**
+	 *     Lets chat lines and messages from the given player id through again.
+	 */
+	public static void unignorePlayer(int playerId)
+	{
+		ignoredPlayers.removeElement(new Integer(playerId));
+	}
+
+	/**
+	 *     Returns whether the given player id is on the ignore list.
+	 */
+	public static boolean isIgnored(int playerId)
+	{
+		return ignoredPlayers.contains(new Integer(playerId));
+	}
+
+	/**
+	 *     Empties the ignore list.
+	 */
+	public static void clearIgnored()
+	{
+		ignoredPlayers.removeAllElements();
 	}
     
     /**
@@ -169,7 +215,11 @@
 			{
 				int playerId = packet.reader().readInt();
 				String message = packet.reader().readUTF();
-				ActionSender.showChat(playerId, message);
+				// Both fields are read either way; only the display is skipped for an ignored id.
+				if (!isIgnored(playerId))
+				{
+					ActionSender.showChat(playerId, message);
+				}
 				return;
 			}
 
@@ -240,7 +290,12 @@
 				int senderId = packet.reader().readInt();
 				String senderName = packet.reader().readUTF();
 				String text = packet.reader().readUTF();
-				MessageDispatcher.showMessage(senderId, senderName, text);
+				// All three fields are read either way; only the display is skipped for an
+				// ignored id.
+				if (!isIgnored(senderId))
+				{
+					MessageDispatcher.showMessage(senderId, senderName, text);
+				}
 				return;
 			}
 			case 78:
